In the feedback prompt, the feedback question and the rating question each set up the same second-step dialog buttons separately, so a wording or decline change made to one can miss the other. Define that setup once, with prompt behaviour unchanged for users.

Both askFeedbackListener and askRateListener change the message of the already open feedbackDialog and then run four statements on its buttons. Three of those are the same in both: the negative button gets the feedback_dialog_no_thanks text, it gets noThanksListener, and the positive button gets the feedback_dialog_ok_sure text. Only the positive button's listener differs: sendEmailListener in one, rateAppListener in the other. Nothing in the code says the two button sets are meant to match, so they can drift apart unnoticed.

I move the four button statements into one private method that takes the accept listener as its argument. The setMessage call stays in each listener, because the question text is what sets the two steps apart and it reads well next to the choice that gets logged. I could go further and merge the two listeners into one with a flag, but their endings really do differ: the feedback one logs 0 and calls resetFeedbackPrompt, while the rating one logs 1 and raises the safety score. A flag would only hide that difference behind a branch.

For the feedback question, the present lines leave the dialog with the no-thanks text and noThanksListener on one button, and the ok-sure text and sendEmailListener on the other. Passing sendEmailListener to the new method gives exactly that. For the rating question, passing rateAppListener gives the same decline side and rateAppListener on the accept side, again as now. The statements also keep their order, with the buttons set before the event is logged.

The listener fields are still read at click time, inside onClick, so the fact that sendEmailListener is declared further down does not matter. The method is private, so no caller is affected. A test should click through both answers and check that each shows the same two button labels, and that accepting leads to the mail intent in one case and the store intent in the other.

@@ -151,10 +151,7 @@
 
             feedbackDialog.setMessage(getString(StringResourceIds.feedback_dialog_ask_feedback));
 
-            dialogNegativeButton.setText(StringResourceIds.feedback_dialog_no_thanks);
-            dialogNegativeButton.setOnClickListener(noThanksListener);
-            dialogPositiveButton.setText(StringResourceIds.feedback_dialog_ok_sure);
-            dialogPositiveButton.setOnClickListener(sendEmailListener);
+            setSecondStepButtons(sendEmailListener);
             Analytics.logEvent("OmniGifFeedBack", "IfLikeOmniGif", "UserChoice",0L);
             resetFeedbackPrompt();
 
@@ -174,15 +171,22 @@
 
             feedbackDialog.setMessage(getString(StringResourceIds.feedback_dialog_ask_rate));
 
-            dialogNegativeButton.setText(StringResourceIds.feedback_dialog_no_thanks);
-            dialogNegativeButton.setOnClickListener(noThanksListener);
-            dialogPositiveButton.setText(StringResourceIds.feedback_dialog_ok_sure);
-            dialogPositiveButton.setOnClickListener(rateAppListener);
+            setSecondStepButtons(rateAppListener);
             Analytics.logEvent("OmniGifFeedBack", "IfLikeOmniGif", "UserChoice",1L);
             OmniApp.increaseFeedbackSafetyScore();
 
         }
     };
+
+    /**
+     * Second-step buttons of the open dialog. Only the accept action differs between questions.
+     */
+    private void setSecondStepButtons(View.OnClickListener acceptListener) {
+        dialogNegativeButton.setText(StringResourceIds.feedback_dialog_no_thanks);
+        dialogNegativeButton.setOnClickListener(noThanksListener);
+        dialogPositiveButton.setText(StringResourceIds.feedback_dialog_ok_sure);
+        dialogPositiveButton.setOnClickListener(acceptListener);
+    }
 
     private View.OnClickListener sendEmailListener = new View.OnClickListener() {
 
